The dialog's height cap does not always respect the real screen height. On screens wider than 600 dp it is a fixed 560 dp, even when the screen is shorter than that, for example a phone in landscape or a short tablet window. On compact screens it is the height minus 96, which goes negative on very short windows or when the height is undefined. The cap should never be taller than the screen allows and never negative. When the screen height is unknown, it should fall back to a sensible fixed value. Tall screens should keep today's sizes.

The lambda works out a height cap for the dialog before it builds the `DialogBody`. It reads the `Configuration` local and decides whether the width is compact, meaning `screenWidthDp <= 600`. It then picks `maxHeight`. On compact screens that is `screenHeightDp - 96`. On any wider screen it is the constant `560.0f`. The same `maxHeight` goes to `DialogBody` and, through the `d2.b_2` local's `M`, becomes `maxHeightPx`. Both values are passed on unchanged, so the dialog body probably uses them as its upper bound.

The problem is that the two branches look at different things. The wide branch never looks at the screen height at all. Take a phone in landscape at 800 by 360 dp. Its width is above 600, so it counts as wide, and `maxHeight` comes out as 560 on a screen that only has 360. A tablet window at 960 by 540 gets the same 560. In both cases the cap is taller than the display, so a long dialog can grow past the visible area instead of scrolling inside it.

The compact branch has the opposite flaw. It subtracts 96 with no floor. A compact split-screen window 80 dp high gives -16. A `screenHeightDp` of 0, which is `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, gives -96. That negative value is then passed to `M` and cast to int, so `maxHeightPx` goes negative too. Whatever builds constraints from it downstream is probably not ready for a negative maximum.

I want one rule that covers both widths. Every screen leaves 96 dp of vertical margin. The result is clamped at zero. Wide screens then also take the minimum of that and 560. On tall wide screens the 560 still wins, because `min(560, h - 96)` is 560 whenever the height is at least 656, so large tablets look exactly as they do now. Compact screens keep the plain `h - 96`, clamped. A 411 by 800 phone still gets 704, as today.

For an undefined height there is no real number to subtract from, so I fall back to the fixed 560 on every width. Without this, a compact screen with an unknown height would collapse to a zero-height dialog after clamping, which is worse than a fixed cap.

I put the rule in a small static method, `maxDialogHeight(int screenWidthDp, int screenHeightDp)`, next to an `isCompactWidth` predicate. Both are package-private. The composable body then does no arithmetic of its own. The rule can also be tested as a plain function, without a composer.

The code itself suggests a different fix: keep the ternary and bolt a `Math.min` onto the 560 branch and a `Math.max` onto the other. That would leave the undefined-height case scattered across the expression, and the numbers 600, 96, 560 and 16 would stay as bare literals in the middle of composer calls. I name those as constants: `COMPACT_WIDTH_DP`, `VERTICAL_MARGIN_DP`, `WIDE_MAX_HEIGHT_DP` and `EDGE_PADDING_DP`. Their values are the same as before, so nothing changes for screens that already behaved.

The `Configuration` local is read up to three times today: once for the width test, once for the height on compact screens and once for `screenWidth`. I read it once into a local variable and use that in all three places. Reading the same local within one invocation returns the same object, so this does not change which values are seen. The group calls stay in place. `composer.Z(1353843869)` still opens a group around the read and the matching `composer.s(false)` still closes it. The outer `composer.Z(155996606)` is still closed by the second `s(false)`. I keep that group structure because the composer probably relies on the open and close calls matching.

The edge padding line keeps its logic. `d2.d_2.a(screenWidth, maxWidth)` still decides between padding and none. The padding now comes from `EDGE_PADDING_DP`, which is 16, and the other branch is `0.0f`. `screenWidth` now comes from the cached configuration instead of a fresh read. The comment above that line stays true.

Nothing in the visible-state branch changes. The color resolution, the write into `dialogState.color`, the remembered dismiss action and the call to `z0_2.d` are untouched. `DialogBody` still gets `maxHeight` and `maxHeightPx` in the same argument positions. Only the values differ on short or undefined screens.

The header comment and the inline example comment describe the old rule, namely "any wider screen gives a fixed 560". Both would become false, so I rewrite them to describe the margin, the clamp, the wide cap and the undefined fallback. The example about a 411-wide versus an 800-wide screen moves onto `isCompactWidth`, where it still holds.

Some edge cases need care. A width of exactly 600 is still compact, because the test stays `<=`. A height of exactly 96 gives a cap of 0, which is clamped rather than negative. A height of 656 on a wide screen gives exactly 560 from both sides of the minimum. An undefined width of 0 still counts as compact, as it does now. That matters only when the height is defined, and then it just means the plain `h - 96` rule applies.

Tests for `maxDialogHeight` should pin down these cases:
- (411, 800) gives 704
- (800, 360) gives 264, where today it gives 560
- (960, 540) gives 444, where today it gives 560
- (1280, 900) gives 560
- (411, 80) gives 0, where today it gives -16
- (411, 0) and (1280, 0) both give 560
- `isCompactWidth(600)` is true and `isCompactWidth(601)` is false

Callers outside this class construct the lambda with the same eleven-argument constructor, and `invoke` keeps its signature, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the content of a dialog inside a BoxWithConstraints scope, using the screen
- * configuration and the scope's constraints. Height is capped at the screen height minus 96 on
- * screens 600 wide or narrower, and at 560 otherwise. The cap is also converted through the d2.b_2
+ * configuration and the scope's constraints. The height cap always leaves 96 of the screen height
+ * free and is never negative; screens wider than 600 are further capped at 560. When the screen
+ * height is undefined the cap falls back to 560. The cap is also converted through the d2.b_2
  * local into maxHeightPx. When the shared DialogState is visible, it resolves the surface color,
  * writes it back into that state and remembers a dismiss action. It then hands a DialogBody, built
  * from every captured argument, to z0_2.d.
@@ -39,6 +40,15 @@
 public final class DialogContentLambda
 extends Lambda
 implements Function3 {
+    /* Screens at most this many dp wide get the compact height rule. */
+    private static final int COMPACT_WIDTH_DP = 600;
+    /* Vertical room, in dp, that the dialog always leaves free of the screen height. */
+    private static final float VERTICAL_MARGIN_DP = 96.0f;
+    /* Height cap, in dp, on wider screens, and the fallback when the height is undefined. */
+    private static final float WIDE_MAX_HEIGHT_DP = 560.0f;
+    /* Horizontal padding, in dp, of a dialog that spans the whole screen width. */
+    private static final float EDGE_PADDING_DP = 16.0f;
+
     public final DialogState dialogState;
     public final long color;
     public final float elevation;
@@ -87,21 +97,20 @@
         }
         composer.Z(155996606);
         composer.Z(1353843869);
-        // A 411-wide screen counts as compact; an 800-wide screen does not.
-        boolean compactWidth = ((Configuration)composer.k(m0_2.a)).screenWidthDp <= 600;
+        Configuration configuration = (Configuration)composer.k(m0_2.a);
         composer.s(false);
-        // For example, a compact screen 800 high gives 704, while any wider screen gives a fixed
-        // 560.
-        float maxHeight = compactWidth ? (float)((Configuration)composer.k(m0_2.a)).screenHeightDp - (float)96 : 560.0f;
+        // For example, a compact screen 800 high gives 704, a wide landscape screen 360 high
+        // gives 264 instead of overflowing, and a wide screen 900 high keeps 560.
+        float maxHeight = maxDialogHeight(configuration.screenWidthDp, configuration.screenHeightDp);
         composer.s(false);
         int maxHeightPx = (int)((d2.b_2)composer.k(e1_2.e)).M(maxHeight);
-        float screenWidth = ((Configuration)composer.k(m0_2.a)).screenWidthDp;
+        float screenWidth = configuration.screenWidthDp;
         long constraints = scope.b;
         // Unbounded width constraints give infinity, so the comparison below can only match a
         // bounded width.
         float maxWidth = d2.a_2.d(constraints) ? scope.a.i0(d2.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
         // the dialog gets an edge padding only when it spans the whole screen width
-        float edgePadding = d2.d_2.a(screenWidth, maxWidth) ? (float)16 : (float)0;
+        float edgePadding = d2.d_2.a(screenWidth, maxWidth) ? EDGE_PADDING_DP : 0.0f;
         DialogState dialogState = this.dialogState;
         if (dialogState.getVisible()) {
             h1_2 overlay = (h1_2)composer.k(i1_2.a_3);
@@ -135,4 +144,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns whether a screen of the given width counts as compact. A 411-wide screen counts as
+     * compact; an 800-wide screen does not. An undefined width of 0 counts as compact.
+     */
+    static boolean isCompactWidth(int screenWidthDp) {
+        return screenWidthDp <= COMPACT_WIDTH_DP;
+    }
+
+    /*
+     * Returns the dialog height cap in dp for a screen of the given size. Every screen leaves
+     * VERTICAL_MARGIN_DP free, so the cap never exceeds the visible height, and the result is
+     * never negative. Wider screens are further limited to WIDE_MAX_HEIGHT_DP. When the screen
+     * height is undefined there is nothing to subtract from, so WIDE_MAX_HEIGHT_DP is used.
+     */
+    static float maxDialogHeight(int screenWidthDp, int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return WIDE_MAX_HEIGHT_DP;
+        }
+        float available = Math.max(0.0f, (float)screenHeightDp - VERTICAL_MARGIN_DP);
+        if (isCompactWidth(screenWidthDp)) {
+            return available;
+        }
+        return Math.min(WIDE_MAX_HEIGHT_DP, available);
+    }
 }
